The key for each per-course view count and per-content download status is built separately inside every accessor that touches it. If one of those spots is edited differently from the others, reads and writes land under different keys. Saved values then seem to vanish with no error. Each key format should be defined once, and every stored key must stay exactly as it is today.

Two families of entries use a prefix with an id appended. The course view count is built as KEY_COURSE_VIEW_COUNT + courseId in both getCourseViewCount and setCourseViewCount. The offline download status is built as KEY_OFFLINE_DOWNLOAD + contentId in getOfflineDownloadStatus, setOfflineDownloadStatus and removeOfflineDownload. That is five separate concatenations for two key formats. Each accessor is only correct because it builds its key the same way as its partners. Nothing ties them together, so changing one accessor would not fail to compile. Values would just stop matching: a setter would write one key and the getter would read another and return its default of 0 or -1.

I want one small private static method per family, courseViewCountKey(int) and offlineDownloadKey(String), each returning the prefix plus the id. The five accessors call these instead of concatenating. I keep two typed methods rather than one generic prefix-plus-object helper. A generic helper would still leave every caller to pick the right prefix, which is the exact pairing this change should settle. I also keep the prefixes as plain concatenation rather than a format string, because a format string could subtly change the key text. These keys live in a file that already holds saved data, and the analytics probably read the same file, so the stored text must not move by a single character. Folding every setter's edit().put().apply() chain into helpers would be a wider change for another day; the risk here is only in the key format.

The results stay identical. Course 42 maps to PREF_KEY_COURSE_VIEW_COUNT_42 today, and courseViewCountKey(42) returns that same string. Content id "abc" maps to PREF_KEY_OFFLINE_DOWNLOAD_abc today and under the new helper. A null content id today concatenates to PREF_KEY_OFFLINE_DOWNLOAD_null. The helper performs the same concatenation, so it yields the same key and nothing starts throwing. Negative course ids still append the minus sign as before. Defaults are untouched: 0 for an uncounted course, and -1 for missing or removed download status.

The comment in getOfflineDownloadStatus says the content id is appended as given. That belongs with the key format, so it moves onto the helper's doc comment. The accessor keeps only the remark about -1 after removeOfflineDownload. The comment on the prefix constants stays true as written. The helpers are private, so the public interface and the DI binding that hands this class out as PreferencesHelper are unaffected.

A test should pin the literal keys so the formats cannot drift. After setCourseViewCount(42, 3), the underlying preferences should hold 3 under PREF_KEY_COURSE_VIEW_COUNT_42. After setOfflineDownloadStatus("abc", 2), the value should sit under PREF_KEY_OFFLINE_DOWNLOAD_abc. A following removeOfflineDownload("abc") should make getOfflineDownloadStatus("abc") return -1 again.

@@ -51,6 +51,19 @@
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Key under which the view count of the given course is stored. */
+    private static String courseViewCountKey(int courseId) {
+        return KEY_COURSE_VIEW_COUNT + courseId;
+    }
+
+    /**
+     * Key under which the download status of the given content is stored; the content id is
+     * appended as given, so "abc" maps to PREF_KEY_OFFLINE_DOWNLOAD_abc.
+     */
+    private static String offlineDownloadKey(String contentId) {
+        return KEY_OFFLINE_DOWNLOAD + contentId;
+    }
+
     @Override
     public String getAccessToken() {
         return prefs.getString(KEY_ACCESS_TOKEN, null);
@@ -91,29 +104,28 @@
     public int getCourseViewCount(int courseId) {
         // Returns 0 for a course never counted; setCourseViewCount overwrites the value, so an
         // increment has to read the count first and write back the sum.
-        return prefs.getInt(KEY_COURSE_VIEW_COUNT + courseId, 0);
+        return prefs.getInt(courseViewCountKey(courseId), 0);
     }
 
     @Override
     public void setCourseViewCount(int courseId, int count) {
-        prefs.edit().putInt(KEY_COURSE_VIEW_COUNT + courseId, count).apply();
+        prefs.edit().putInt(courseViewCountKey(courseId), count).apply();
     }
 
     @Override
     public int getOfflineDownloadStatus(String contentId) {
-        // Returns -1 when nothing is stored, which is also the case after removeOfflineDownload;
-        // the content id is appended as given, so "abc" maps to PREF_KEY_OFFLINE_DOWNLOAD_abc.
-        return prefs.getInt(KEY_OFFLINE_DOWNLOAD + contentId, -1);
+        // Returns -1 when nothing is stored, which is also the case after removeOfflineDownload.
+        return prefs.getInt(offlineDownloadKey(contentId), -1);
     }
 
     @Override
     public void setOfflineDownloadStatus(String contentId, int status) {
-        prefs.edit().putInt(KEY_OFFLINE_DOWNLOAD + contentId, status).apply();
+        prefs.edit().putInt(offlineDownloadKey(contentId), status).apply();
     }
 
     @Override
     public void removeOfflineDownload(String contentId) {
-        prefs.edit().remove(KEY_OFFLINE_DOWNLOAD + contentId).apply();
+        prefs.edit().remove(offlineDownloadKey(contentId)).apply();
     }
 
     @Override
